The store pickup info converter always forces the banner it finds in a response to start hidden and to count as already shown once. A screen that wants to present that banner to the shopper has to reverse both settings on the model after parsing. Let whoever creates the converter choose that the banner should be shown by default and still count as not yet shown. Creating the converter the way it is done today must keep giving a hidden banner, and responses without a banner must parse as they do now.

After the store details are copied onto the model, the converter calls applyBanner with the whole response and then checks whether a banner ended up there. If one did, it calls setDefaultShow(false) and setOneTimeShown(true) on it. Both values are literals, so every parsed response that carries a banner comes out the same way, whatever the screen behind it intends to do.

That is a sensible default for a page whose job is choosing a store, but it is the only behaviour on offer. A caller that wants the banner visible has to take the model that parseModel returns as a BaseModel, get at the banner and set both flags back. It also has to know that there are two flags and that they belong together. Turning on only the default show would leave a banner that claims to have been shown already, which is an easy mistake to make from outside.

I want the choice to belong to the converter, fixed when it is created. The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out. It delegates with false, which keeps existing creation code compiling and also covers any place that builds the mapper reflectively, if there is one. The field can be final, since nothing needs to change its mind between two parses.

A second parseModel taking the flag is the other obvious route, but parseModel overrides a method of the mapper base class, and code that holds the converter through that type would probably never reach the extra variant. A setter would work there, but it would let the banner treatment change halfway through a converter's life for no benefit. With a constructor argument, the code that knows which screen it serves decides once, and whatever calls parseModel afterwards stays unaware of it.

I also considered having the new mode simply skip the two setter calls and leave the banner as applyBanner delivers it. The result would then depend on whatever that method or the banner's own initial values happen to be, and this class says nothing about either. Writing both flags in both modes is more predictable: default show takes the choice itself and one time shown takes its opposite. The two can then never contradict each other, which is exactly the trap a caller faces now.

Take a response whose container is present and for which applyBanner leaves a banner on the model. Under the present lines the banner ends with default show false and one time shown true. With the new lines, a converter created without arguments passes false, so the banner gets false and true again. A converter created with true gives default show true and one time shown false, so the screen receives a banner that is ready to be presented.

Now take a response for which applyBanner leaves nothing, so getBanner returns null. Today the check skips both setters and the model is returned as it is. I keep that check in front of the setters, so asking for a shown banner does not invent one and does not fail; the choice just has no effect. The call to applyBanner keeps its place after the page link and user id are set, with the same arguments, so the way the banner is obtained does not move.

The flag handling goes into a small private method of its own, because the rule now has two outcomes and deserves a name and an explanation next to it. The comment at the applyBanner call then only needs to say that the banner comes from the whole response and not the container. The description at the top of the file mentions applying the banner, so it should also say that its visibility depends on how the converter was created and that hidden is the default.

Tests should pin down three cases: a response with a banner through the constructor without arguments, expecting false and true; the same response through a converter created with true, expecting true and false; and a response without a banner with the choice set to true, expecting a model whose banner is still null. It is worth asserting both flags each time, since keeping them paired is the point. What still has to be checked is how the screens read these two flags, because the second mode relies on them honouring a banner that counts as not yet shown.

@@ -2,7 +2,8 @@
  * Converts a JSON response string into an ISPUStoreInfoModel. parseModel deserializes a
  * ContainerDetailResponse, convert skips a null response, and buildStoreInfo copies the store
  * search labels, store list, radius, links, session and user id from the StorePickupSearch
- * container, then applies the banner. The result is also stored in the model field.
+ * container, then applies the banner. Whether that banner starts hidden or shown is chosen when
+ * the converter is created; hidden is the default. The result is also stored in the model field.
  */
 package app.ispu;
 
@@ -16,6 +17,25 @@
 public class ISPUStoreInfoConverter extends AbstractModelMapper {
 
     private ISPUStoreInfoModel model;
+
+    private final boolean showBanner;
+
+    /**
+     * Creates a converter whose banner starts hidden and counts as already shown once.
+     */
+    public ISPUStoreInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen banner visibility.
+     *
+     * @param showBanner true to have the banner shown by default and counted as not yet shown,
+     *                   false to have it hidden and counted as already shown once
+     */
+    public ISPUStoreInfoConverter(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
 
     private BaseModel convert(ContainerDetailResponse aResponse) {
         BaseModel model = null;
@@ -54,16 +74,23 @@
         model.setPageLink(storeInfo.getPageLink());
         model.setUserId(storeInfo.getUserId2());
 
-        // applyBanner reads from the whole response, not the container. When it leaves a banner on
-        // the model, that banner is set to not show by default and is marked as already shown
-        // once.
+        // applyBanner reads from the whole response, not the container.
         applyBanner(aResponse, model);
-        if(model.getBanner() != null){
-            model.getBanner().setDefaultShow(false);
-            model.getBanner().setOneTimeShown(true);
-        }
+        applyBannerVisibility(model);
 
         return model;
+    }
+
+    /**
+     * Sets both visibility flags of the banner from the choice made at creation. The flags are
+     * always opposites: a banner that is to be shown must not count as already shown. A model
+     * without a banner is left alone.
+     */
+    private void applyBannerVisibility(ISPUStoreInfoModel aModel) {
+        if (aModel.getBanner() != null) {
+            aModel.getBanner().setDefaultShow(showBanner);
+            aModel.getBanner().setOneTimeShown(!showBanner);
+        }
     }
 
     @Override
